The per-column adapter for the BaZi bars does not draw into the holder it is asked to bind. It draws into whichever item was inflated last. It only works because every position gets its own view type and holders are never recycled, so every refresh, such as a new selection from the parent adapter, inflates fresh views.

Each column should own its views and be bindable at any time. Holders should be reusable across positions. A recycled column must look exactly as a freshly inflated one would, with no text or color carried over from the column it showed before.

Today onCreateViewHolder inflates the layout and writes the result into the package-level field binding. onBindViewHolder then ignores the holder it receives and writes every text, color, background, listener and bar height through that field. This is only correct if the bind for an item runs right after the create for that same item. Two things in the class are there to keep that true. getItemViewType returns the position, so RecyclerView never offers a holder made for one position to another. Each bind also calls holder.setIsRecyclable(false), so holders never go back to the pool.

That arrangement is fragile and costly. Any bind that reuses an existing holder without a fresh create draws into a different column's views. That could be a change notification handled in place, or a prefetch that creates several holders before binding them. Where it does work, it works by throwing views away.

The parent adapter changes the selection with setPositions(position) or setPositions(-1) and then probably refreshes this adapter. Each such refresh goes back to inflation, because nothing is ever recycled and each position has its own type.

The root fix is for each ViewHolder to carry its own BaziZhuChildLayoutBinding and for the bind to work on holder.binding. Once that is in place, the position-based view types and the non-recyclable flag no longer protect anything, and I drop both. The adapter then behaves like an ordinary single-type RecyclerView adapter.

I keep the binding field itself, still assigned in onCreateViewHolder. It is package-visible, and something in the package could read it. Its comment now says that nothing draws into it any more. Inside onBindViewHolder a local named binding, taken from the holder, shadows the field. That keeps the body's existing binding.tv1 style of access unchanged.

Recycling brings a problem the old code never faced: a bind no longer starts from freshly inflated views. Most state is written on every bind in both branches: name text and color, tv1 and tv4 colors, the ll background, the bar fill, the click listener and the bar height. Three things are written only conditionally.

First, the texts are filled only when chartList.text has at least three entries. Second, tv3 gets text only when the second entry is exactly two characters long. Third, tv2 and tv3 colors are left alone in unselected columns while isLiuNian is true. Under recycling, each of these would show the previous column's leftovers.

Take an entry with texts "A", "BC", "D", followed by one with "E", "FGH", "I". The first puts "B" in tv2 and "C" in tv3. The second puts "FGH" in tv2 and never touches tv3. A recycled holder would therefore still show "C" where a fresh one shows the layout default.

Colors leak the same way. Suppose a highlighted column painted tv2 and tv3 #715CD1, and its holder is then reused for an unselected column while isLiuNian is true. It would keep the purple, whereas a freshly inflated one shows the layout's own colors.

I could write explicit values for those cases. That would change what the screen shows today, because the current code deliberately leaves them at whatever the layout inflated with. Instead, the holder records what the layout inflated with when it is created: the four texts via getText and the tv2 and tv3 ColorStateLists via getTextColors. A restoreDefaults step puts them back at the start of every bind. After that step the bind sees exactly the state a fresh inflation gives, so every visible result stays as it is now.

The bar fill needs the same care. The bind casts zhu's background to GradientDrawable and calls setColor on it. Drawables inflated from one resource normally share their constant state until mutate is called, so recoloring one bar can bleed into others. That matters more now that holders move between positions. When the holder is created I call mutate() on zhu's background once. mutate returns the same drawable with its own state, so the later getBackground() cast still finds the same GradientDrawable. The selected and unselected colors stay #715CD1 and #BCA9F6.

While rewriting the bind, I fold the two copies of each style into one pair of helpers. The highlight and plain styles were duplicated verbatim between the setPositions branch and the isCurrent branch. The choice now reduces to one boolean. When positions >= 0, a column is selected exactly when positions == position. Otherwise it is selected when "Y".equals(chartList.isCurrent). That is the same condition as before: an explicit selection still ignores the isCurrent flags, and with a negative positions several columns or none can be highlighted.

applySelectedStyle keeps the same calls: five #715CD1 text colors, select8_orange on ll, and #715CD1 in the bar. applyUnselectedStyle keeps #000000 for tv1 and tv4, #715CD1 for name, #BCA9F6 in the bar and no ll background. Its index-parity rule for tv2 and tv3 is unchanged: index 4 gives tv2 #000000 and tv3 #999999, index 5 the reverse, and the rule is skipped while isLiuNian is true. I keep the try/catch around the parity colors as it stands.

The click listener still captures the bound position. Since the listener is reset on every bind of a holder, a recycled holder reports the position it was last bound to, which is what the class comment promises. The bar height is still energy times dip2px of 24 on the RelativeLayout params. Energy 3 still gives 72dp, and energy 0 still collapses the bar.

Several comments go stale and need updating. The class header describes the shared field and the non-recyclable holders. The isLiuNian field comment says the colors are "whatever the views already had", which now means the inflated colors. The text comment says tv3 is "left unset". The getItemViewType comment goes away along with the override.

ViewHolder's constructor now takes the binding rather than a bare root view. It still sets rootView from binding.getRoot(), so that field keeps its value.

A test should pin down three behaviours. First, bind a holder with a split two-character entry, then rebind the same holder with a longer entry, and check that tv3 is back at the layout's text. Second, bind as highlighted, rebind as unselected with setLiuNian(true), and check that tv2 and tv3 return to their inflated colors. Third, check that getItemViewType now returns 0 for every position, and that holders for two positions have distinct bindings whose bar colors do not affect each other.

@@ -2,15 +2,15 @@
  * Renders each ChartList entry as a column with a name, up to four text cells and a bar (zhu)
  * whose height scales with the entry's energy, drawing the highlighted column in #715CD1. The
  * highlighted column is the one at the position given to setPositions or, while that is negative,
- * each entry whose isCurrent is "Y". onCreateViewHolder stores the inflated binding in a shared
- * field, and onBindViewHolder writes through that field rather than through the holder. Each bind
- * therefore relies on the create for the same item having just run, and the position-based view
- * types and non-recyclable holders go with this. Clicks on a column are reported to
- * OnClickListening with the bound position.
+ * each entry whose isCurrent is "Y". Every holder keeps its own binding, and each bind first puts
+ * the texts and the tv2/tv3 colors back to what the layout inflated with, so holders can be
+ * recycled between positions without carrying over the previous column's state. Clicks on a
+ * column are reported to OnClickListening with the bound position.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,8 +34,8 @@
      */
     private List<ChartList> list = new ArrayList<>();
     /**
-     * Holds the views of the item most recently inflated by onCreateViewHolder; onBindViewHolder
-     * draws into these views, not into the holder it receives.
+     * The binding most recently inflated by onCreateViewHolder. Binding goes through each
+     * holder's own binding, so nothing is drawn into this field any more.
      */
     BaziZhuChildLayoutBinding binding;
     private Context context;
@@ -47,7 +47,7 @@
     private String allAuthority;
     /**
      * When true, the unselected style leaves the tv2 and tv3 colors untouched, so they keep
-     * whatever color the views already had.
+     * the colors the layout inflated them with.
      */
     private boolean isLiuNian=false;
     public OnClickListening onClickListening;
@@ -80,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so the views styled by this bind are not reused for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Start from the inflated state so nothing from the column this holder showed before
+        // survives where this entry leaves a view untouched.
+        holder.restoreDefaults();
+        BaziZhuChildLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
 
             ChartList chartList = list.get(position);
@@ -94,7 +95,7 @@
             binding.tv1.setText(chartTexts.get(0));
             String tv2 = chartTexts.get(1);
             // A two-character second entry is split over tv2 and tv3, one character each; any
-            // other length goes whole into tv2 and leaves tv3 unset.
+            // other length goes whole into tv2 and leaves tv3 at its layout default.
             if (tv2.length() == 2) {
                 binding.tv2.setText(tv2.substring(0, 1));
                 binding.tv3.setText(tv2.substring(1, 2));
@@ -104,91 +105,15 @@
 
             binding.tv4.setText(chartTexts.get(2));
             }
-            // The parity of index decides which of tv2 and tv3 is dark in unselected columns:
-            // index 4 gives tv2 #000000 and tv3 #999999, and index 5 gives the reverse.
             int index = chartList.index;
             // With an explicit selection only that one position is highlighted, whatever the
-            // entries' isCurrent flags say.
-            if (positions >= 0) {
-                if (positions == position) {
-                    binding.tv1.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv2.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv3.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv4.setTextColor(Color.parseColor("#715CD1"));
-                    binding.name.setTextColor(Color.parseColor("#715CD1"));
-
-                    binding.ll.setBackgroundResource(R.drawable.select8_orange);
-                    // The bar's background must be a GradientDrawable for this cast to succeed;
-                    // its fill is recolored in place rather than replaced.
-                    GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
-                    gd.setColor(Color.parseColor("#715CD1"));//设置颜色
-
-                } else {
-                    binding.tv1.setTextColor(Color.parseColor("#000000"));
-                    if (!isLiuNian) {
-                        try {
-                            if (index % 2 == 0) {
-                                binding.tv2.setTextColor(Color.parseColor("#000000"));
-                                binding.tv3.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                binding.tv2.setTextColor(Color.parseColor("#999999"));
-                                binding.tv3.setTextColor(Color.parseColor("#000000"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    binding.name.setTextColor(Color.parseColor("#715CD1"));
-
-
-                    GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
-                    gd.setColor(Color.parseColor("#BCA9F6"));//设置颜色
-                    binding.tv4.setTextColor(Color.parseColor("#000000"));
-
-                    binding.ll.setBackgroundResource(0);
-                }
+            // entries' isCurrent flags say; without one, each entry flagged "Y" is highlighted, so
+            // several columns or none can be highlighted at once.
+            boolean selected = positions >= 0 ? positions == position : "Y".equals(chartList.isCurrent);
+            if (selected) {
+                applySelectedStyle(binding);
             } else {
-                // Without an explicit selection, each entry flagged "Y" is highlighted, so several
-                // columns or none can be highlighted at once.
-                if ("Y".equals(chartList.isCurrent)) {
-
-                    binding.tv1.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv2.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv3.setTextColor(Color.parseColor("#715CD1"));
-                    binding.tv4.setTextColor(Color.parseColor("#715CD1"));
-                    binding.name.setTextColor(Color.parseColor("#715CD1"));
-                    binding.ll.setBackgroundResource(R.drawable.select8_orange);
-                    GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
-                    gd.setColor(Color.parseColor("#715CD1"));//设置颜色
-
-                } else {
-                    binding.tv1.setTextColor(Color.parseColor("#000000"));
-                    if (!isLiuNian) {
-                        try {
-                            if (index % 2 == 0) {
-                                binding.tv2.setTextColor(Color.parseColor("#000000"));
-                                binding.tv3.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                binding.tv2.setTextColor(Color.parseColor("#999999"));
-                                binding.tv3.setTextColor(Color.parseColor("#000000"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    binding.name.setTextColor(Color.parseColor("#715CD1"));
-
-
-                    GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
-                    gd.setColor(Color.parseColor("#BCA9F6"));//设置颜色
-                    binding.tv4.setTextColor(Color.parseColor("#000000"));
-
-                    binding.ll.setBackgroundResource(0);
-                }
+                applyUnselectedStyle(binding, index);
             }
 
             // The listener field is read at click time, so a listener set after binding still
@@ -212,27 +137,101 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands a holder created for
-        // one position to another.
-        return position;
+    /**
+     * Highlighted column: every text, the name and the bar in #715CD1 on the select8_orange
+     * background.
+     */
+    private void applySelectedStyle(BaziZhuChildLayoutBinding binding) {
+        binding.tv1.setTextColor(Color.parseColor("#715CD1"));
+        binding.tv2.setTextColor(Color.parseColor("#715CD1"));
+        binding.tv3.setTextColor(Color.parseColor("#715CD1"));
+        binding.tv4.setTextColor(Color.parseColor("#715CD1"));
+        binding.name.setTextColor(Color.parseColor("#715CD1"));
+        binding.ll.setBackgroundResource(R.drawable.select8_orange);
+        // The bar's background must be a GradientDrawable for this cast to succeed;
+        // its fill is recolored in place rather than replaced.
+        GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
+        gd.setColor(Color.parseColor("#715CD1"));//设置颜色
+    }
+
+    /**
+     * Plain column. The parity of index decides which of tv2 and tv3 is dark: index 4 gives tv2
+     * #000000 and tv3 #999999, and index 5 gives the reverse. While isLiuNian is true, tv2 and
+     * tv3 keep the colors the layout inflated them with.
+     */
+    private void applyUnselectedStyle(BaziZhuChildLayoutBinding binding, int index) {
+        binding.tv1.setTextColor(Color.parseColor("#000000"));
+        if (!isLiuNian) {
+            try {
+                if (index % 2 == 0) {
+                    binding.tv2.setTextColor(Color.parseColor("#000000"));
+                    binding.tv3.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    binding.tv2.setTextColor(Color.parseColor("#999999"));
+                    binding.tv3.setTextColor(Color.parseColor("#000000"));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        binding.name.setTextColor(Color.parseColor("#715CD1"));
+
+        GradientDrawable gd = (GradientDrawable) binding.zhu.getBackground();
+        gd.setColor(Color.parseColor("#BCA9F6"));//设置颜色
+        binding.tv4.setTextColor(Color.parseColor("#000000"));
+
+        binding.ll.setBackgroundResource(0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the shared binding that the bind for this item then draws into.
+        // The holder owns the binding it is bound through; the field only tracks the latest one.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_zhu_child_layout, parent, false);
 
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
-
-        public ViewHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
+        /**
+         * The views of this holder's own column.
+         */
+        final BaziZhuChildLayoutBinding binding;
+        private final CharSequence defaultTv1;
+        private final CharSequence defaultTv2;
+        private final CharSequence defaultTv3;
+        private final CharSequence defaultTv4;
+        private final ColorStateList defaultTv2Colors;
+        private final ColorStateList defaultTv3Colors;
+
+        public ViewHolder(BaziZhuChildLayoutBinding binding) {
+            super(binding.getRoot());
+            this.rootView = binding.getRoot();
+            this.binding = binding;
+            defaultTv1 = binding.tv1.getText();
+            defaultTv2 = binding.tv2.getText();
+            defaultTv3 = binding.tv3.getText();
+            defaultTv4 = binding.tv4.getText();
+            defaultTv2Colors = binding.tv2.getTextColors();
+            defaultTv3Colors = binding.tv3.getTextColors();
+            // Give this bar its own copy of the background state, so recoloring it does not
+            // recolor the other bars inflated from the same drawable.
+            binding.zhu.getBackground().mutate();
+        }
+
+        /**
+         * Puts the text cells back to the texts and the tv2/tv3 colors the layout inflated with,
+         * which is what a freshly inflated column shows before any bind.
+         */
+        void restoreDefaults() {
+            binding.tv1.setText(defaultTv1);
+            binding.tv2.setText(defaultTv2);
+            binding.tv3.setText(defaultTv3);
+            binding.tv4.setText(defaultTv4);
+            binding.tv2.setTextColor(defaultTv2Colors);
+            binding.tv3.setTextColor(defaultTv3Colors);
         }
     }
 }
